The pressed look on touch buttons does not match what a release will do. When the finger slides off a button, the button stays shrunk until the finger lifts, yet that release reports nothing. Where buttons overlap, every one of them looks pressed, though only the last one added will fire. On top of that, the pressed look is only a slight shrink, which is easy to miss on small buttons. The pressed state should show exactly which button a release would trigger, follow the finger while it is held, and be clearly visible.

Today the pressed state is set once and then left alone. When `handleTouch` sees `Gdx.input.justTouched()`, it calls `pressAt` with the flipped finger position and sets `touchDown`. On later frames nothing touches the `pressed` flags until the finger lifts. Then `clearPressed` wipes them all and `hitTest` reports the id under the lift point. So the outcome depends on where the finger lifts, but the visual depends on where it went down.

That gap is the real weakness. The comment in `handleTouch` already says that dragging off a button before release yields -1. The player cannot tell this from the screen, because the button they pressed keeps its shrunk look the whole time they hold. It looks like a release will trigger it, and then nothing happens.

There is a second mismatch in `pressAt`. It walks every area and sets `pressed` on each one whose `contains` returns true. `hitTest` uses a last-added-wins rule: each match overwrites `id`. Take two overlapping areas, A with id 1 added first and B with id 2 added later, both covering the touch point. Under the present lines both shrink on press, and a release on the same spot returns 2. A has been shown as pressed even though it can never fire from that spot.

I want one rule that decides both the look and the result. I will pull the "which area would a release report" question into a private helper, `topAreaAt`. It walks `areas` from the last index down to zero and returns the first area whose `contains` accepts the point, or null if none does. A backward walk that stops at the first match picks the same area as the forward pass that keeps overwriting. `hitTest` then becomes a thin wrapper that returns the helper's `id`, or -1 for null, so its results do not change. I still have to fix its doc comment, which says every area is checked. That is no longer literally true, although the last-added-wins promise and the -1 result remain accurate.

`pressAt` then clears all flags through the existing `clearPressed` and marks only the area `topAreaAt` returns. This is a deliberate change of behaviour. Overlapping areas no longer look pressed together, and a second call moves the press instead of adding to it. The slingshot screen calls `pressAt` directly with coordinates scaled to 800 by 480. It will now see only the topmost area highlighted, which is the intended outcome for every caller. Its `hitTest` and `clearPressed` calls keep returning what they return today.

To make the look follow the finger, `handleTouch` gains a branch for frames after the first. When `touchDown` is set and `Gdx.input.isTouched()` is still true, it calls `pressAt` again with the current position, flipped against `viewport.getScreenHeight()` exactly as the other two calls do. I make it an `else` of the `justTouched` branch so the first frame does not press twice. The release check below stays as it is. A tap that goes down and up within a single frame still reaches the release branch, which clears the flags and reports the hit.

I considered doing the tracking inside `render`, but `render` has no business reading input. The slingshot screen probably drives its own touch state by setting `touchDown` itself and never calls `handleTouch`. If it wants drag tracking it can call `pressAt` from its own drag handler, and that will now work, because repeated calls move the press. Keeping the tracking in `handleTouch` leaves screens that manage input themselves unaffected.

Take a drag example on a screen using `handleTouch`. A button covers the point (100, 100) and nothing covers (400, 300). The finger goes down at (100, 100) and slides to (400, 300). Under the present lines the button stays shrunk for the whole drag, and the lift returns -1. Under the new lines it springs back to full size on the first frame the finger sits outside it, and it shrinks again if the finger returns. The lift at (400, 300) still returns -1, and now the screen showed that in advance.

For visibility, I move the 9 percent deflation into a named constant, `PRESSED_DEFLATION`. It keeps the same value, so the comment with the 100x50 example stays true. I also shade the pressed draw. `render` reads the batch colour, copies its four components into locals, and sets a colour scaled by `PRESSED_SHADE`, 0.8, keeping alpha. It draws, then restores the saved components.

Copying the floats before calling `setColor` matters, because `SpriteBatch.getColor` returns the batch's own `Color` object, which `setColor` overwrites. This needs an import of `com.badlogic.gdx.graphics.Color`, from the same library the file already uses. Unpressed areas draw exactly as before. Restoring the colour right after the draw means callers that set a batch tint see no difference in the rest of their frame.

The file header comment also needs updating. It says a tap marks "the areas" under the finger as pressed. After this change only the topmost area is pressed, and it tracks the finger, so the header should say that.

A test should pin down a few things. `hitTest` still returns the later-added id where areas overlap, and -1 on empty space, so the existing assertion at (0, 10) must still hold. After `pressAt` on an overlap, only the later area has `pressed` set. A second `pressAt` on empty space leaves no area pressed, and one on another area moves the flag there. The input-driven branch in `handleTouch` needs a mocked `Gdx.input`, so it is probably better covered by exercising `pressAt` directly.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of touch areas, turns raw touches into area ids, and draws the areas with one
- * shared SpriteBatch. A tap marks the areas under the finger as pressed, and it reports an id only
- * on the release frame.
+ * shared SpriteBatch. A tap marks the area under the finger as pressed, and it reports an id only
+ * on the release frame. The pressed look always matches what a release would report: only the
+ * topmost area under the finger is pressed, and the press follows the finger while it is held.
  */
 package com.torlarex.knockdown.touch;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -19,6 +21,11 @@
     public boolean touchDown = false;
     Vector3 touchPoint;
     public Viewport viewport;
+    // Pressed areas shrink by this fraction of their size on each axis.
+    private static final float PRESSED_DEFLATION = 0.09f;
+    // Pressed areas are drawn with their colour scaled by this factor, so the press stays visible
+    // on small areas.
+    private static final float PRESSED_SHADE = 0.8f;
 
     public TouchManager(SpriteBatch batch, Viewport viewport) {
         this.batch = batch;
@@ -27,17 +34,26 @@
     }
 
     /**
-     * Every area is checked, and a later match overwrites an earlier one, so where areas overlap
-     * the last one added wins. The result is -1 when no enabled area contains the point.
+     * Areas are checked from the last added backwards, so where areas overlap the last one added
+     * wins. The result is -1 when no enabled area contains the point.
      */
     public final int hitTest(float x, float y) {
-        int id = -1;
-        int length = areas.size();
-        for (int i = 0; i < length; i++) {
+        TouchArea region = topAreaAt(x, y);
+        return region == null ? -1 : region.id;
+    }
+
+    /**
+     * Returns the area a release at the point would report, or null when there is none. Walking
+     * the list from the end gives the same last-added-wins rule as a forward pass that overwrites.
+     */
+    private TouchArea topAreaAt(float x, float y) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
             TouchArea region = (TouchArea) areas.get(i);
-            id = region.contains(x, y) ? region.id : id;
+            if (region.contains(x, y)) {
+                return region;
+            }
         }
-        return id;
+        return null;
     }
 
     public final void clearPressed() {
@@ -61,9 +77,13 @@
         if (Gdx.input.justTouched()) {
             pressAt(Gdx.input.getX(), viewport.getScreenHeight() - Gdx.input.getY());
             touchDown = true;
+        } else if (touchDown && Gdx.input.isTouched()) {
+            // While the finger is held, the pressed look follows it, so sliding off a button lets
+            // it spring back and sliding onto another presses that one instead.
+            pressAt(Gdx.input.getX(), viewport.getScreenHeight() - Gdx.input.getY());
         }
         // The id comes from where the finger lifts, not where it pressed, so dragging off a button
-        // before release yields -1.
+        // before release yields -1, matching the button no longer looking pressed.
         if (touchDown && !Gdx.input.isTouched()) {
             touchDown = false;
             clearPressed();
@@ -72,13 +92,15 @@
         return id;
     }
 
+    /**
+     * Marks only the area a release at the point would report as pressed and clears the rest, so
+     * overlapping areas never look pressed together and calling it again moves the press.
+     */
     public final void pressAt(float x, float y) {
-        int length = areas.size();
-        for (int i = 0; i < length; i++) {
-            TouchArea region = (TouchArea) areas.get(i);
-            if (region.contains(x, y)) {
-                region.pressed = true;
-            }
+        clearPressed();
+        TouchArea region = topAreaAt(x, y);
+        if (region != null) {
+            region.pressed = true;
         }
     }
 
@@ -96,12 +118,17 @@
                 if (!region.pressed) {
                     batch.draw(region.drawRegion, region.position.x, region.position.y, region.size.x, region.size.y);
                 } else {
-                    // pressed areas are drawn slightly shrunk around their center
-                    float deflationX = region.size.x * 0.09f;
+                    // pressed areas are drawn slightly shrunk around their center and shaded
+                    float deflationX = region.size.x * PRESSED_DEFLATION;
                     // With 9 percent per axis, a 100x50 area draws at 91x45.5, offset by 4.5 and
                     // 2.25.
-                    float deflationY = region.size.y * 0.09f;
+                    float deflationY = region.size.y * PRESSED_DEFLATION;
+                    // getColor returns the batch's own colour, so copy it before changing it.
+                    Color tint = batch.getColor();
+                    float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+                    batch.setColor(r * PRESSED_SHADE, g * PRESSED_SHADE, b * PRESSED_SHADE, a);
                     batch.draw(region.drawRegion, region.position.x + deflationX / 2, region.position.y + deflationY / 2, region.size.x - deflationX, region.size.y - deflationY);
+                    batch.setColor(r, g, b, a);
                 }
             }
         }
